Composing with a mask smaller than the source goes wrong. Destination pixels right of the mask are scaled as if it covered them, and further down the call dies with an ArrayIndexOutOfBoundsException, leaving the destination half composed. With a negative source origin, the mask also slides along with the source instead of staying at the destination position the caller gave.

Only pixels under both source and mask should change; all others keep their value. The mask's stored values have no bearing on the result, so any BufferedImage type should be accepted instead of failing with a ClassCastException.

The composing loop limits each clip box to the area the source reaches and to nothing else. The four comparisons use srcX, srcY, srcX2, srcY2 and the toDest offsets; the width and height of the mask never enter them. Yet inside the loop every pixel fetches maskRawStorage[maskix], so the code takes for granted that the mask is at least as large as whatever survives the source clip. Nothing in these lines guarantees that.

Two things follow when the mask is smaller. Because maskix is a flat index built from maskStride, stepping past the right edge of the mask does not fail at first: it lands on the start of the next mask row, and the destination pixel is processed as though the mask were there. Once the index passes the last row there is nothing left to land on and the array access throws. By then the earlier pixels are already written, so the destination is left partly composed.

A small case shows it. Take a mask 4 wide and 2 high, a source whose srcX2 and srcY2 come out as 8, all origins 0, and a clip box from 0 to 8 both ways. The mask array holds 8 ints. Row 0 reads indices 0 to 7, so pixels 4 to 7 are composed with no mask above them. Row 1 starts at index 4, and at x = 4 it asks for index 8, which throws. With the new bounds coveredX2 is min(8, 4) = 4 and coveredY2 is min(8, 2) = 2, so exactly the eight pixels under the mask are visited and the call returns normally.

The second fault is where the mask is anchored. The comment beside maskix says mask pixel (0,0) lies under the destination origin, but dstX and dstY are no longer the caller's values at that point if srcX or srcY was negative: the method raises them by the same amount to skip the missing source pixels. That is right for the source and wrong for the mask, which has no reason to move because the source starts late.

With srcX = -3 and dstX = 10 the raised dstX is 13, and the present index at x = 13 is column 0 of the mask, where it should be column 3. Say the mask is 6 wide and srcX2 is 8. The mask belongs over 10 to 15 and the source over 13 to 20, so only 13, 14 and 15 are under both. Today the box is cut to 13 through 20. Recording the mask origin before the adjustment gives maskX1 = 10 and maskX2 = 16, and coveredX2 becomes min(21, 16) = 16. Had I taken the mask bounds from the raised dstX, the limit would be 19 and three pixels too many would change, so the two faults have to be mended together.

The choice that needs most thought is what happens to a pixel inside the source but outside the mask. One could call the mask transparent there and treat the pixel like one under a clear source bit. I prefer to leave it alone. The existing clip already leaves everything beyond the source untouched, and compose takes no width or height, while a null clip stands for the whole destination drawable. Under those conditions the extents of the two images are the only hint of how far the operation was meant to reach, and writing beyond them risks wiping areas nobody asked about.

That does change one outcome besides the exception. Pixels to the right of a narrow mask that happened to be processed through the wrapped index now keep their old value. Where the clip already lies within both the source and the mask as placed by the caller, the limits cut nothing off, the same pixels are visited, and srcix and dstix are computed as before. Callers probably prepare the clip that way most of the time.

Once the extents are right, I ask what the mask data is still for. The class comment says each pixel is scaled by an fb taken from its own value and the source bit, and the mask plays no part in that. It fits the format: an r8g8b8 mask carries no alpha, and this destination stores only alpha, so a covered pixel simply counts as opaque. maskValue is fetched and then contributes nothing, while the fetch itself is what runs off the array.

So I would rather drop the fetch than correct its index. Keeping it would mean maintaining a second flat index whose only effect is to be able to fail. Without it, the copy of the mask raster and the cast to DataBufferInt have no purpose either, which is why a mask with another kind of backing buffer stops being an error. The constructor comment that warns of a ClassCastException would then be false, so it has to say instead that only width and height matter.

For the bounds I want one covered area worked out ahead of the box loop, since neither the source nor the mask depends on the box. The lower corner is just dstX and dstY: srcX + toDestX is dstX by definition, and the adjustment for a negative origin only increases it, so it can never lie left of or above the mask origin. A separate lower check against the mask would never fire. The upper corner is the smaller of the source and mask limits on each axis.

Empty overlaps need no special branch. If a box lies wholly outside the covered area, or the source origin is past the source's far edge, the lower limit ends up at or above the upper one and the loops do not run. A box may therefore give dx1 greater than dx2, which is harmless here, because neither value is used as a size.

Tests should pin the 4 by 2 mask case with a recognisable destination value outside the mask, checking that those bytes survive and no exception is thrown. A second should use srcX = -3 with a mask narrower than the source and check that x = 15 is composed and x = 16 is not, with the same for srcY. A third should pass a byte-backed mask and expect the same result as an int-backed one of equal size, and a last one should confirm that a mask larger than the source still leaves the source as the limit.

@@ -11,24 +11,35 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Composes into a destination that stores one alpha byte per pixel, scaling each pixel by an fb
  * taken from its own value and the source bit under it.
+ *
+ * Only destination pixels that lie under both the source and the mask are touched. Everything
+ * beyond the edge of either keeps its value.
  */
 public class ComposeDisjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
     
     /**
-     * The mask must be backed by a DataBufferInt with one int per pixel, or compose fails with a
-     * ClassCastException.
+     * The mask has no alpha channel, so every pixel inside it counts as opaque and its stored
+     * values are never read. Only its width and height matter, and any BufferedImage type will
+     * do.
      */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
+    /**
+     * Source pixel (srcX,srcY) and mask pixel (0,0) both lie under destination pixel (dstX,dstY).
+     * This also holds when srcX or srcY is negative: the source pixels that do not exist are
+     * skipped, while the mask stays where it is.
+     *
+     * A pixel of the clip that the source or the mask does not reach is left as it is, so a mask
+     * smaller than the source narrows the area that is composed.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
         Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,11 +61,13 @@
         // below is a bit index.
         int srcStride = srcBuffer.getStorageStride() << 5;
 
-        // getData copies the whole mask raster on every call; the copy is only read, never written
-        // back.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        
-        int maskStride = maskImage.getWidth();
+        // The mask is placed by the destination origin as the caller gave it. This has to be taken
+        // before dstX and dstY are adjusted for a negative source origin below, since the mask
+        // does not move with the source.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = maskX1 + maskImage.getWidth();
+        int maskY2 = maskY1 + maskImage.getHeight();
 
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface == null)
@@ -82,36 +95,31 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The part of the destination under both the source and the mask. A negative source origin
+        // only ever raises dstX and dstY, so they are never left of or above the mask origin and
+        // need no check against it.
+        int coveredX1 = dstX;
+        int coveredY1 = dstY;
+        int coveredX2 = Math.min(srcX2 + toDestX, maskX2);
+        int coveredY2 = Math.min(srcY2 + toDestY, maskY2);
+
         for (Box box : dstClipOnSurface) {
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clip against the region to be copied
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Clip against the covered area. Without any overlap the lower limit is not below the
+            // upper one, and the loops do nothing.
+            int dx1 = Math.max(box.getX1(), coveredX1);
+            int dy1 = Math.max(box.getY1(), coveredY1);
+            int dx2 = Math.min(box.getX2(), coveredX2);
+            int dy2 = Math.min(box.getY2(), coveredY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (srcY + y - dstY) * srcStride + (srcX + dx1 - dstX);
                 int dstix = y * dstStride + dx1;
                 
-                // The mask is addressed relative to dstX/dstY, so mask pixel (0,0) lies under the
-                // destination origin.
-                int maskix = (y - dstY)*maskStride + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
+                for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
 
                     int srcValue = (srcRawStorage[srcix>>5] >>> (31 - (srcix & 31)))& 1;
                     byte dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
 
                     // Compute fb
                     int fbDivisor = ((dstValue) & 0xFF);
